When a cart test's helper waits for something that never happens, it carries on as if it had. Opening a shop's products tab, finding a product row, loading the cart list, waiting for the confirm screen's calculations and taking a screen started for a result all drop the outcome of their wait. The test then fails later with a NullPointerException or an unrelated assertion. Each of these waits should fail on the spot, saying what was awaited and what was there instead. A screen started for a result should also be checked to be the one the test expects.

The helpers in CartFlow wait through TestSupport.waitFor, which returns false when its condition never holds. Only two callers use that result. One is shows, and its callers check it, in assertTrue or, in openCart, with a throw. The other is ask, which throws "no reply". Everywhere else the boolean is thrown away and the helper goes on. In openProducts the pager wait is ignored, so a shop whose detail screen never gets an adapter reaches pager.setCurrentItem(1). That call does nothing while the adapter is null, and the caller gets a screen still on its first tab. In openCart the wait for productRow(shop, price) is ignored. The very next statement calls productRow again and uses its result at once, so a missing price becomes a NullPointerException with no mention of the price.

The same pattern holds in cart. The list wait is ignored and the screen is returned anyway. At least one caller goes straight on to getAdapter().getCount(), so an adapter that never arrived surfaces as an NPE in the test body, not in the helper. In confirm the readiness wait covers calculated(replies), the currency sign on the total and the balance prefix on the stored-value label. If any part never holds, the screen is returned half-ready. A later assertion on a price or an order then fails with a value that says nothing about which reply was missing. forResult dereferences getNextStartedActivityForResult().intent directly, and its own comment already admits that nothing started makes .intent throw.

The cause is the same in every place: a timed-out wait is not treated as a failure, and the helpers keep nothing of what the screen looked like when it gave up. I want one private waiting helper that takes a description of what is awaited, the condition, and a supplier of what was seen. It calls TestSupport.waitFor and throws an AssertionError naming both when the wait runs out. The "seen" part is a supplier rather than a string because it must be read at the moment of failure, not when the wait starts. It also costs nothing when the wait succeeds.

I pass the condition to TestSupport.waitFor as a method reference, done::getAsBoolean. Every call in the file hands waitFor a no-argument lambda returning a boolean, so its parameter is probably a boolean-returning functional interface, and a method reference adapts to it. That avoids tying the new helper to a type I would otherwise have to guess. The new imports are BooleanSupplier and Supplier from java.util.function, next to the BiConsumer already imported there.

I could instead make each helper return its boolean and let tests assert it. That would push the diagnostics back into every caller and change signatures that return screens today. Throwing from inside the helper keeps every call site as it is: openCart, cart, confirm and forResult still return what they return now whenever the wait succeeds. shows is left alone on purpose. It is the one helper documented to return false so callers can assert it, and callers already rely on that. ask keeps its "no reply" text as it is.

Each wait gets the evidence that best explains why it would fail. For the product row, that is the price texts the grid does show. A small private helper collects the text of every tv_item_product_price view through all, in layout order. A test asking for a price the shop lists under a different format, or a grid that never loaded, is then obvious from the message. For the pager it is simply that the adapter is still null. For the cart list it is TestSupport.lastToast(), which openCart already uses as its explanation when a tap does not raise the badge. A screen that fails to load its lines probably says why in a toast as well.

For confirm the message carries the reply codes handled so far and whether AddressApi's userAddressList is empty, since those two decide what calculated expects. It also carries the current total and stored-value texts. I keep the condition as one combined wait rather than three waits in a row. calculated can turn false again if an extra 17098 arrives, and waiting for the parts one after another would accept a screen that was never ready all at once. That would loosen the check. The message still lets a missing calculation be told apart from a missing balance.

Take replies [17098, 17076] with a non-empty address list as an example. listed is true and address is true, so two 17098 are needed but only one is present, and calculated is false. Today confirm waits out the timeout and returns the screen anyway. With the change it throws "timed out waiting for the confirm screen's calculations; replies [17098, 17076], address list empty false, total …, stored …", with the two texts as they stood.

openProducts gains two checks beyond its wait. If ShopUtils.openShopDetail started nothing, TestSupport.nextStarted() probably returns null, and detail.getComponent() throws an NPE today. It now fails naming the shop id and name. After setCurrentItem(1), the pager's current item is read back. ViewPager clamps the index to its page count, so a shop with a single page would quietly stay on tab 0. That now fails with the page count. setCurrentItem sets the current item synchronously once an adapter is set, so the read-back is reliable right after the call.

forResult pops the intent into a local ShadowActivity.IntentForResult and checks it before starting anything. If it is null, it throws naming the activity that asked and the screen expected. If the intent names a component whose class differs from screen, it throws too. Today such an intent would simply be started as the requested class, and a test could pass while the wrong screen was asked for. Intents without a component are still passed through as before, since there is nothing to compare. The comment stating that .intent throws becomes false and is rewritten, as is the method's javadoc.

For openCart with prices "7.50", "7.50", "2.00" where no "2.00" row ever appears: the present lines end in a NullPointerException at productRow(shop, price).findViewById. The new lines end in "timed out waiting for a product row priced 2.00; prices shown: [...]", listing the price texts actually in the grid. When every row appears, the flow is unchanged. It taps, checks the badge count and returns the cart screen exactly as now.

The header comment gains a sentence saying that a wait which runs out fails with what was awaited and what was seen. The comment in cart about returning once the list has an adapter gets a clause about the toast. The confirm comment gets one about what its failure reports. None of the existing comments about containment matching, account numbering or reply logging are touched, because nothing they describe changes.

A test of the helpers themselves should pin down a few things. openCart with a price no row shows fails with an AssertionError that contains the price, rather than an NPE. forResult on an activity that started nothing fails with both class names. forResult given a class other than the one started for a result fails rather than starting it. The existing tests should pass unchanged, since every path where the waits succeed returns the same screens as before.

@@ -4,7 +4,8 @@
  * directly through ask, which waits for a reply message. Screens that start others for a result
  * are joined with forResult and giveBack. replies wraps a screen's handler to log each message
  * code it handled, and calculated reads that log to tell when the confirm screen's calculations
- * are done. A static counter gives each reset a new account.
+ * are done. A static counter gives each reset a new account. A wait that runs out fails the test
+ * with what was awaited and what the screen showed, rather than handing on a screen not ready.
  */
 package com.garvizo.qysmartcity.cart;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The cart tests' steps: a shop's products tab, the cart, the confirm screen, screens for a result. */
 final class CartFlow {
@@ -100,6 +103,25 @@
         return null;
     }
 
+    /** The texts of every product price on the screen, in layout order, for failure messages. */
+    private static List<String> shownPrices(Activity shop) {
+        List<String> prices = new ArrayList<>();
+        for (View price : all(shop.getWindow().getDecorView(), R.id.tv_item_product_price, new ArrayList<>())) {
+            prices.add(((TextView) price).getText().toString());
+        }
+        return prices;
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does; if the condition never holds, fails with what was awaited
+     * and what was there instead, read at the moment the wait gave up.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!TestSupport.waitFor(done::getAsBoolean)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+        }
+    }
+
     /** The shop's detail screen as ShopUtils opens it, on its products tab. */
     @SuppressWarnings("unchecked")
     static Activity openProducts(int shId, String name, int trId, int type) throws Exception {
@@ -107,11 +129,19 @@
         // run with the class read from the intent, not fixed here.
         ShopUtils.openShopDetail(shId, name, trId, type);
         Intent detail = TestSupport.nextStarted();
+        if (detail == null || detail.getComponent() == null) {
+            throw new AssertionError("opening shop " + shId + " (" + name + ") started no screen: " + detail);
+        }
         Activity shop = TestSupport.start((Class<? extends Activity>) Class.forName(detail.getComponent().getClassName()), detail);
         ViewPager pager = shop.findViewById(R.id.vp_shopdefoodtail_content);
         // The tab is moved only once the pager has an adapter, since before that it has no pages.
-        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        await("the products pager of shop " + shId, () -> pager.getAdapter() != null,
+                () -> "its adapter is still null");
         pager.setCurrentItem(1);
+        // ViewPager clamps the index to its pages, so a shop without a second tab stays on the first.
+        if (pager.getCurrentItem() != 1) {
+            throw new AssertionError("shop " + shId + " has no products tab: " + pager.getAdapter().getCount() + " pages");
+        }
         return shop;
     }
 
@@ -120,7 +150,8 @@
         Activity shop = openProducts(shId, name, trId, type);
         int n = 0;
         for (String price : prices) {
-            TestSupport.waitFor(() -> productRow(shop, price) != null);
+            await("a product row priced " + price, () -> productRow(shop, price) != null,
+                    () -> "prices shown: " + shownPrices(shop));
             productRow(shop, price).findViewById(R.id.iv_item_product_addCart).performClick();
             // After each tap the badge must show the running count (1, 2, 3 for three prices). A
             // tap that does not raise it fails with the last toast in the message.
@@ -186,8 +217,10 @@
         it.putExtra("sht_model", 1);
         QY_ShoppingCart cart = TestSupport.start(QY_ShoppingCart.class, it);
         ListView list = cart.findViewById(R.id.lv_business_shop_food_shoppingcart_list);
-        // Returns once the list has an adapter, not once a given number of lines is shown.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // Returns once the list has an adapter, not once a given number of lines is shown. A list
+        // that never gets one fails with the last toast, which probably says why.
+        await("the cart list of shop " + shId, () -> list.getAdapter() != null,
+                () -> "last toast: " + TestSupport.lastToast());
         return cart;
     }
 
@@ -205,9 +238,15 @@
         TextView total = confirm.findViewById(R.id.tv_shop_buyconfirm_orderPrice);
         TextView stored = confirm.findViewById(R.id.rb_payset_shopStoredPay);
         // Ready means the calculations are counted complete, the total shows its currency sign,
-        // and the stored-value label starts with its balance prefix.
-        TestSupport.waitFor(() -> calculated(replies) && total.getText().toString().startsWith("￥")
-                && stored.getText().toString().startsWith("余额"));
+        // and the stored-value label starts with its balance prefix, all at once. A screen that
+        // never gets there fails with the replies handled so far and both texts, so a missing
+        // calculation can be told from a missing balance.
+        await("the confirm screen's calculations", () -> calculated(replies)
+                && total.getText().toString().startsWith("￥")
+                && stored.getText().toString().startsWith("余额"),
+                () -> "replies " + replies + ", address list empty "
+                        + AddressApi.getInstance().userAddressList.isEmpty()
+                        + ", total \"" + total.getText() + "\", stored \"" + stored.getText() + "\"");
         return confirm;
     }
 
@@ -241,11 +280,20 @@
         return listed && Collections.frequency(replies, 17098) == (address ? 2 : 1);
     }
 
-    /** The screen that activity started for a result, started. */
+    /** The screen that activity started for a result, started; fails if it started nothing or another screen. */
     static <T extends Activity> T forResult(Activity from, Class<T> screen) {
-        // Pops the next started-for-result intent; if the screen started nothing for a result,
-        // this is null and .intent throws.
-        return TestSupport.start(screen, Shadows.shadowOf(from).getNextStartedActivityForResult().intent);
+        // Pops the next started-for-result intent. Nothing started for a result, or an intent
+        // naming another class, fails with what was found before any screen is started.
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result, expected "
+                    + screen.getSimpleName());
+        }
+        if (next.intent.getComponent() != null && !screen.getName().equals(next.intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.intent.getComponent().getClassName()
+                    + " for a result, expected " + screen.getName());
+        }
+        return TestSupport.start(screen, next.intent);
     }
 
     /** Hands the finished screen's result to the screen that asked for it. */
